The loop picker shown for loading (dialogId 3) and deleting (dialogId 4) lists saved loops in whatever order the file system hands them back. That order is unsorted and can differ between openings. Once a user has collected more than a handful of loops, finding one means reading every row. The list should come up sorted by name, ignoring upper and lower case, so it looks the same every time. Longer lists should also offer a way to narrow the rows by typing part of a name. Short lists should look as they do now.

Today getLoopNames walks the array returned by listFiles on the MyLoops folder. It keeps every regular file whose name ends in ".dbp" and copies the trimmed names into a String array in exactly the order listFiles produced them. The constructor then builds one centred TextView per name, with an ImageView divider after every row but the last. Its own javadoc admits that the order follows listFiles, which is not sorted. Nothing on the platform promises any particular order from listFiles. So the same folder can come back in a different sequence from one opening to the next, and that makes a long list hard to scan.

There are two sides to the same need. The list should have a stable, predictable order, and a long list should let the user jump to a loop without reading every row. Sorting alone helps for a dozen loops but not for fifty. Filtering alone over an unsorted list would still show the matches jumbled. I want both, and both serve the single goal of finding a loop quickly in this picker.

For the order I sort the ArrayList in getLoopNames before it is copied into the array. The natural String order would put every capitalised name ahead of every lower-case one. Take three files listed in the order drums.dbp, Bass.dbp, ambient.dbp. Today the rows read drums, Bass, ambient. A plain compareTo sort would give Bass, ambient, drums, which is not what a person expects. Comparing with compareToIgnoreCase gives ambient, Bass, drums. Two names that differ only in case, such as Beat and beat, compare as equal when case is ignored. For them I fall back to the exact compareTo, so the tie is settled the same way every time instead of by the listFiles order I am trying to get rid of. The file still uses explicit generic type arguments rather than newer shorthand, so I write the comparator as an anonymous Comparator<String> and sort with Collections.sort. That needs imports for Collections and Comparator.

I sort the names and not the File entries. The comparison should be on what the user sees, which is the name with ".dbp" cut off, and the names are already in a list at that point. The cut-off rule itself, which stops at the first ".dbp", stays exactly as it is. LoopFileClickListener takes the row text as the loop name, so changing that rule would change which file a click acts on, and that is not part of this task.

The filter is an EditText placed at the top of the same vertical layout, above the first row. It only appears when the list is longer than a threshold that I keep in a private constant set to 6. With six loops or fewer the layout holds exactly the rows and dividers it holds today, only in sorted order. For the hint I use the platform string android.R.string.search_go. That way I need no new resource in the app, and the hint text is translated by the system. The box gets the same typeface as the rows, a single line, and a 16sp size to match the no-loops message.

Filtering hides rows rather than rebuilding the layout. The constructor collects each row TextView and each divider ImageView into two lists as it adds them. A TextWatcher on the box calls a static applyFilter helper from afterTextChanged with the current text. The rows are only touched when the user types, which happens after the constructor has finished filling both lists, so the watcher never sees half-built lists. The listeners stay as they are. A hidden row is GONE and cannot be clicked, and a visible row still carries its unchanged loop name as its text, which is all the listener reads.

The helper trims the query and lower-cases it and each row's text with the default locale. A row stays visible when the query is empty or the lower-cased name contains it. Trimming means a stray space does not hide everything. An empty box restores the full list, because every row is set back to VISIBLE and the dividers follow the same rule below.

Dividers need care, because the existing loop puts them only between rows, and that should stay true among the visible rows. In layout order the divider at index i - 1 sits between row i - 1 and row i. Walking the rows in order, I show that divider only when row i is shown and some earlier row has already been shown. Take rows A, B and C where only A and C match. At i = 1 the divider between A and B is hidden because B is hidden. At i = 2 the divider between B and C is shown because C is shown and A came earlier. On screen that reads as A, divider, C. If only B and C match, the first divider stays hidden because nothing was shown before B, and the result is B, divider, C. A single match shows no divider at all, and no match leaves the area under the box empty.

For a concrete filtered case, take eight loops named ambient, Bass, bassline, beat, chords, drums, hats and pad. Today they appear in listFiles order with no box. Afterwards they appear in that alphabetical order with a box above them, because eight is more than six. Typing "bas" leaves Bass and bassline, with the one divider between them. Typing "BAS" gives the same result, because both sides are lower-cased. Clearing the box brings back all eight rows and seven dividers.

The title logic stays as it is. For dialogId 3 the count in the title is still loopNames.length, the total number of loops, and I do not rewrite it as the user types. The title reports what is on the card, and the box is only a view onto that. The separator under the title is still hidden when there are two or more loops, and the empty-folder branch with its message and the relabelled cancel button is untouched. The OK button stays hidden in every case.

I considered putting the filter only in the load dialog. But the delete dialog builds the same list and suffers the same problem with many files. The rows are identical in both, so the box is offered regardless of dialogId. I also considered sorting in the constructor. Keeping it in getLoopNames means the array handed back is already in its final order, and the javadoc that speaks of the order now states the sort instead of the old disclaimer, so the comment stays true.

One edge worth noting is that Locale.getDefault() is used consistently for both the query and the names, so the two sides always lower-case the same way. Another is that the rows and dividers lists are local finals captured by the anonymous watcher, so they live exactly as long as the dialog's views. ComposerMainActivity still constructs the dialog with the activity and id, so nothing changes for it.

A test should pin down a few things. Names come back sorted ignoring case, with exact-order tie-breaking for case-only differences. With six or fewer loops the layout has no box, so a test that walks children finds rows and dividers as before. With seven or more, the first child is the box, typing a fragment leaves only matching rows VISIBLE, and the dividers shown are only those between visible rows. Clearing the text restores everything. Existing tests that open the dialog through ComposerMainActivity should keep working. The only change they can observe with few loops is the sorted order, which was never guaranteed before.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -23,9 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class LoadLoopsDialog extends InputDialog {
+
+    /** Lists with more loops than this get a filter box above the rows. */
+    private static final int FILTER_THRESHOLD = 6;
 
     public LoadLoopsDialog(final Activity activity, int dialogId) {
         super(activity, dialogId, R.string.load_from_sd_card);
@@ -77,6 +86,35 @@
                 findViewById(R.id.input_dialog_title_separator).setVisibility(View.INVISIBLE);
             }
 
+            final List<TextView> rows = new ArrayList<TextView>();
+            final List<ImageView> dividers = new ArrayList<ImageView>();
+
+            // Long lists get a filter box; typing narrows the rows to names containing the text.
+            if (loopNames.length > FILTER_THRESHOLD) {
+                EditText filterText = new EditText(activity);
+                filterText.setHint(android.R.string.search_go);
+                filterText.setSingleLine(true);
+                filterText.setTypeface(AppConfig.typeface);
+                filterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                filterText.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+                filterText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString(), rows, dividers);
+                    }
+                });
+                loopFileLayout.addView(filterText);
+            }
+
             for (int i = 0; i < loopNames.length; i++) {
                 String loopFileName = loopNames[i];
 
@@ -93,6 +131,7 @@
                 fileNameText.setOnClickListener(new LoopFileClickListener(this, activity));
 
                 loopFileLayout.addView(fileNameText);
+                rows.add(fileNameText);
                 // Dividers go only between rows, so three loops give three rows and two dividers.
                 if (i != (loopNames.length - 1)) {
                     ImageView divider = new ImageView(activity);
@@ -101,6 +140,7 @@
                     divider.setImageResource(R.drawable.divider_horizontal_dim_dark);
                     divider.setPadding(0, 6, 0, 6);
                     loopFileLayout.addView(divider);
+                    dividers.add(divider);
                 }
             }
         }
@@ -109,8 +149,28 @@
     }
 
     /**
+     * Shows only the rows whose loop name contains the query, ignoring case, and keeps a divider
+     * only where it separates two shown rows. An empty query shows every row.
+     */
+    private static void applyFilter(String query, List<TextView> rows, List<ImageView> dividers) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        boolean anyShown = false;
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            String name = row.getText().toString().toLowerCase(Locale.getDefault());
+            boolean shown = needle.length() == 0 || name.contains(needle);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // dividers.get(i - 1) sits between row i - 1 and row i.
+            if (i > 0) {
+                dividers.get(i - 1).setVisibility(shown && anyShown ? View.VISIBLE : View.GONE);
+            }
+            anyShown |= shown;
+        }
+    }
+
+    /**
      * Lists the .dbp files in MyLoops with the extension removed, creating the folder first if it
-     * is missing. The order follows listFiles, which is not sorted.
+     * is missing. The names are sorted ignoring case, with exact order breaking ties.
      */
     private static String[] getLoopNames() {
 
@@ -132,6 +192,16 @@
             }
         }
 
+        // Names differing only in case fall back to exact order so the list is the same on every
+        // opening.
+        Collections.sort(loopNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+
         String[] loopNamesArray = new String[loopNames.size()];
         for (int i = 0; i < loopNames.size(); i++) {
             loopNamesArray[i] = loopNames.get(i);
